A request that the server answers with a success status other than 200, such as 201 after a POST or 206 for a range request, comes back with no content: byte responses have an empty body and stream responses have a null stream, although the server sent data. Any 2xx answer should deliver its body the way a 200 does, so callers do not lose valid replies. Statuses outside 2xx should behave as they do now.

Both branches of the `when (responseType)` block decide whether to touch `connection.inputStream` by testing `errCode == 200`. That test is too narrow: HTTP defines the whole range from 200 to 299 as success, and 201, 202, 203 and 206 routinely carry a body. With any of those statuses, the `TYPE_BYTES` branch skips the read and disconnects, so `responseByte` keeps whatever it held before the block, which the existing comment describes as an empty body. The other branch leaves `responseStream` null. The data is dropped without an exception, so the caller has little to tell it that a reply was lost.

Take a POST answered with 201 and the nine-byte body `{"id":42}`, requested as `TYPE_BYTES`. Under the present lines, 201 is not equal to 200, so the body is never read and the caller gets zero bytes. Under the new lines, 201 lies in `200..299`, the stream is read to the end, and the caller gets all nine bytes before `connection.use` disconnects. Similarly, a range request answered with 206 for a stream type gives a null stream today and will give the live `connection.inputStream`.

I want one definition of success, shared by the two branches, so I put the range check in a small private function, `isSuccessStatus`, and call it from both. Adding 201 and 206 to each condition would fix the obvious cases, but it would leave two lists that can drift apart and would still miss the rest of the range. Dropping the condition and always opening the input stream is worse: `HttpURLConnection` throws an `IOException` from `getInputStream` for statuses of 400 and above, so a 404 that now yields an empty body with error text would turn into an exception.

The edges of the range matter. A 304, or a redirect that the platform does not follow, stays outside it and still yields no body. A 204 is inside it and has no content by definition: a byte response still ends up with zero bytes, but a stream response now receives an empty stream where it used to receive null. I accept that difference, because it treats 204 like a 200 with nothing in it. A 206 body is only part of the resource, which is what a caller sending a range header expects. Whether any caller treats a non-null stream as proof of a complete 200 reply still has to be checked.

`OvAdNetTool` falls back to `DefaultHttpImpl()` when it has no other implementation, and that construction is unaffected because the new function is private. The comments in both branches state the 200-only rule, so they have to change with the conditions. A test against a local server should pin down 200, 201 and 206 with a body for both a byte and a stream response, 204 for both, and 304 and 404 as statuses that still give an empty body or a null stream.

@@ -24,6 +24,14 @@
  */
 class DefaultHttpImpl : BaseHttpImpl<HttpRequest, HttpURLConnection, HttpURLConnection>() {
     override var tag: String = "OVERSEAS:NET:DefaultHttpImpl"
+
+    /**
+     * 判断[status]是否为成功状态码（2xx）
+     * 只有成功时才会读取响应体或返回响应流，例如 201、206 与 200 的处理方式一致
+     */
+    private fun isSuccessStatus(status: Int): Boolean {
+        return status in 200..299
+    }
 
     /**
      * 使用当前连接执行[block]，执行完毕后自动调用[HttpURLConnection.disconnect]
@@ -62,18 +70,20 @@
 
 
         when (responseType) {
-            // For byte responses the body is read only on status 200, and the connection is then
-            // disconnected. For example, a 404 yields an empty body with the error text in errMsg.
+            // For byte responses the body is read on any 2xx status, and the connection is then
+            // disconnected. For example, a 201 yields the body the server sent, while a 404 yields
+            // an empty body with the error text in errMsg.
             HttpResponseType.TYPE_BYTES -> connection.use {
-                if (errCode == 200) {
+                if (isSuccessStatus(errCode)) {
                     responseByte = connection.inputStream.use { it.readBytes() }
                 }
             }
 
             else -> {
                 // Other response types leave the connection open and attach it as rawResponse
-                // alongside the stream. Any status other than 200 gives a null stream.
-                if (errCode == 200) {
+                // alongside the stream. Any status outside 2xx gives a null stream; a 204 gives
+                // an empty one.
+                if (isSuccessStatus(errCode)) {
                     responseStream = connection.inputStream
                 }
                 responseBuilder.rawResponse(connection)
